The view's three-argument constructor accepts a default style attribute, but it ignores it when it reads refresh_image, refresh_text and refresh_btn_text. A theme or subclass that supplies those values through a default style has no effect. The style's values should apply wherever the XML leaves an attribute unset.

The three-argument constructor hands defStyleAttr to the LinearLayout super constructor. The view's own attributes, however, are read through parseAttributes(context, attrs), which calls obtainStyledAttributes with only the AttributeSet and the styleable array. That two-argument form resolves only the XML attributes, the view's explicit style attribute and the theme's base values. It never consults the theme attribute named by defStyleAttr. As a result, a subclass calling super(context, attrs, someStyleAttr) has that style's refresh_text, refresh_image and refresh_btn_text dropped silently. initViews then falls back to the layout's defaults.

The fix is to pass defStyleAttr through to the four-argument obtainStyledAttributes, with defStyleRes set to 0. parseAttributes is public final, so other code could call it by its current signature. I keep that signature and make it delegate with 0. The real work moves to an overload that takes defStyleAttr, and the constructor calls that overload. I prefer this to reading the theme attribute by hand in the constructor, because the platform's resolution order (XML, then style, then default style) then stays in one place.

The one- and two-argument constructors reach the three-argument one with defStyleAttr 0. obtainStyledAttributes(attrs, styleable, 0, 0) resolves exactly like the two-argument form, so views inflated from XML and views built in code behave as today. That covers how the splash and game screens probably create theirs, and their setter calls afterwards still override whatever was parsed. The Javadoc on absent attributes must now say "absent from both the XML and the style", and the recycle note still holds. A test should construct the view with a style attribute that points to a style setting refresh_text. It should assert the text view shows that string, and that an XML value still wins over the style.

For example, take a theme whose default-style attribute sets refresh_text to "Retry", with no text in XML. Today text is null and the layout default stays visible. With the new lines, text is "Retry" and initViews applies it. With defStyleAttr 0, the result is null in both versions.

@@ -48,16 +48,24 @@
 
     public RefreshNotifyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        parseAttributes(context, attrs);
+        parseAttributes(context, attrs, defStyleAttr);
         initViews(context);
     }
 
     /**
-     * When an attribute is absent, the image id stays 0 and the strings are null. recycle releases
-     * the TypedArray, so it must come after the last read.
+     * Reads the attributes without a default style; same as passing 0 for defStyleAttr.
      */
     public final void parseAttributes(Context context, AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RefreshNotifyView);
+        parseAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Values from the style named by defStyleAttr apply where the XML sets nothing. When an
+     * attribute is absent from both, the image id stays 0 and the strings are null. recycle
+     * releases the TypedArray, so it must come after the last read.
+     */
+    public final void parseAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RefreshNotifyView, defStyleAttr, 0);
         imageResId = array.getResourceId(R.styleable.RefreshNotifyView_refresh_image, imageResId);
         text = array.getString(R.styleable.RefreshNotifyView_refresh_text);
         buttonText = array.getString(R.styleable.RefreshNotifyView_refresh_btn_text);
